When eventDispatch has to fall back from evaluateJavascript to loading a javascript: URL, data containing percent sequences reaches the page altered, and the caller's callback never fires. The fallback should deliver the same data as the normal path and still complete the callback, with the string "null", on the UI thread.

eventDispatch builds one string, webEvent, and uses it in two ways. It first goes to evaluateJavascript, which runs the text as it stands. If that call throws, the same string goes to mAgentWeb.loadUrl. There it is a URL, and WebView percent-decodes the body of a javascript: URL before running it. The two paths therefore disagree whenever the data contains something that looks like a percent escape. The catch branch also ignores callback, so a caller waiting for the result of its event never hears anything.

Take eventName "onData" and data "100%25". On the normal path the page receives 100%25. On the fallback path the URL is javascript:onData('100%25'); and after decoding the page receives 100%. With the script passed through Uri.encode, the URL becomes javascript:onData('100%2525')%3B, which decodes back to onData('100%25'); and so matches the normal path. Encoding the whole script rather than only the data also covers an unusual eventName. I keep the script in its own value, because the javascript: prefix must stay unencoded, and evaluateJavascript must keep getting exactly the string it gets today.

A URL load returns no result, so the callback needs a substitute. I pass the string "null", which is what evaluateJavascript itself reports for a script without a value. A real null could break a callback whose parameter is declared as a non-null String. One typical reason for evaluateJavascript to throw is a call from outside the UI thread, so I deliver the callback through runOnUiThread, where evaluateJavascript would have delivered it. It signals that the load has been requested, not that the script has finished. If loadUrl throws as well, the exception still propagates and the callback stays silent.

A test should make evaluateJavascript throw, then check that the loaded URL decodes to the original script for "100%25" and for plain text, and that the callback receives "null" once. A null callback must remain harmless. Whether mAgentWeb.loadUrl moves an off-thread call to the UI thread itself still has to be checked, but this change does not alter that.

@@ -8,6 +8,7 @@
  */
 package com.tellatec.webservice.hybrid
 
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.webkit.ValueCallback
@@ -215,15 +216,22 @@
             ?.replace("\n", "\\n")?.replace("\r", "\\r")
         // Data "it's" with eventName "onData" gives javascript:onData('it\'s');. Null data is
         // interpolated as 'null'.
-        val webEvent = "javascript:$eventName('$safeData');"
+        val script = "$eventName('$safeData');"
+        val webEvent = "javascript:$script"
         if (mAgentWeb != null) {
             if (mAgentWeb.getWebViewGetter() != null) {
                 try {
                     mAgentWeb.getWebViewGetter().evaluateJavascript(webEvent, callback)
                 } catch (e: Exception) {
-                    // If evaluateJavascript throws, the same javascript: URL is loaded instead,
-                    // and the callback is not invoked.
-                    mAgentWeb.loadUrl(webEvent)
+                    // If evaluateJavascript throws, the same script is loaded as a javascript: URL
+                    // instead. Such a URL is percent-decoded before it runs, so the script is
+                    // encoded first and data like "100%25" reaches the page unchanged.
+                    mAgentWeb.loadUrl("javascript:" + Uri.encode(script))
+                    // A URL load returns no result, so the callback gets "null", the value
+                    // evaluateJavascript reports for a script without a result.
+                    callback?.let {
+                        runOnUiThread { it.onReceiveValue("null") }
+                    }
                 }
             }
         }
